The terms of service and the privacy policy can only be reached through the two links in the first-launch privacy dialog. After a player accepts, the dialog never appears again, so there is no way to read either document from inside the game. The game script should be able to open each page whenever it likes, for example from a settings screen, through the script calls openTerms and openPrivacyPolicy. Opening a page must not change the stored consent. It must not send anything back to the page or ask for permissions.

Right now the only code that starts TermsActivity or PrivacyPolicyActivity is in the two ClickableSpan instances inside showPrivacy. Each onClick builds an Intent with MainActivity.this and the target class and calls startActivity. showPrivacy runs only from the initSDK callback, and only while isFirstUse is true. The accept button writes isFirstUse as false with commit. From then on, initSDK takes the else branch: it calls showPrivacyCallback and requirePermission, and the dialog never opens again. So once a player consents, the documents are unreachable, even though players expect to be able to reread them later.

The game script already talks to the activity through external interfaces registered on nativeAndroid in setExternalInterfaces, and initSDK is the model. I want the same mechanism for the documents: one interface named openTerms and one named openPrivacyPolicy, each starting the matching activity. I am not adding a native menu or button. The game draws its own UI in the Egret runtime, so the script has to decide when to offer the documents, and an external interface is the only channel the script has.

To keep the dialog links and the script calls from drifting apart, the two Intent constructions move into small private helpers, showTermsPage and showPrivacyPolicyPage. Both clickable spans and both new interfaces call these helpers. The spans keep their updateDrawState overrides, so the links still show no underline. The dialog's behaviour does not change: the first link still opens TermsActivity and the second still opens PrivacyPolicyActivity, as showPrivacy's comment says. Inside the anonymous ClickableSpan and INativeInterface classes, the unqualified helper calls resolve to the enclosing activity, because neither type declares a method with those names.

I considered a single interface that takes a JSON message naming the page. But initSDK ignores its message and only logs it, and parsing would add a failure mode for a malformed payload. Two fixed names are easier for script authors and match the existing style. I also considered letting the script reopen the whole privacy dialog through showPrivacy. That is wrong for this purpose. The dialog's decline button calls finish, and its accept button calls showPrivacyCallback again and, on API 23 or later, requests the phone-state permission. Neither should happen when someone only wants to read a document.

The new interfaces deliberately do not touch preferences or isFirstUse. That matters because preferences is assigned only inside the initSDK callback. A helper that only starts an activity has no dependency on initSDK having run, so the script may call openTerms before initSDK without risk. The new callbacks also send nothing to the page: no showPrivacyCallback and no other message. I log the incoming message with Log.d under TAG, the way initSDK does, and otherwise ignore it.

I register the new interfaces at the top of setExternalInterfaces, before initSDK. They are therefore in place before nativeAndroid.initialize loads the page, just as initSDK is today. The onCreate comment saying that initSDK is registered before the runtime is initialized needs to mention the document interfaces too. When checkGlEsVersion fails, onCreate returns before setExternalInterfaces, so none of the interfaces exist. That is consistent, because no page loads in that case.

One edge case is a call that arrives while the first-launch dialog is still showing. The document activity opens on top, and when the player comes back the dialog is still there and still undecided. That is the same behaviour as tapping a link inside the dialog. Repeated calls simply start the activity again, with the same default launch behaviour the dialog links have today. The callback runs on the same thread as initSDK's, and that thread already creates and shows a dialog, so starting an activity from it is fine.

Here is an example. A consenting player on a later launch has a page that calls openTerms with "{}". Today nothing handles that name, so no activity starts and sentToPage stays empty. Afterwards, the next started activity is TermsActivity and sentToPage is still empty. A first-launch player who taps the second link in the dialog gets PrivacyPolicyActivity both before and after, with isFirstUse still true until accept is pressed.

A test should drive the activity the way the existing tests do: set it up, then call callFromPage with "openTerms" and "{}". It should assert that the next started activity is TermsActivity and that nativeAndroid.sentToPage is still empty. A second case should do the same for "openPrivacyPolicy" and PrivacyPolicyActivity. A third should call openTerms before initSDK, then call initSDK and check that the first-launch path still shows the dialog, which proves the stored flag was not touched. The existing expectations, such as the single "showPrivacyCallback {}" entry after initSDK on a later launch and the loaded URL, should hold unchanged.

Finally, the header comment of the class should say that the script can reopen both pages at any time through these two names. It is the place where readers learn which script calls the activity answers.

@@ -5,6 +5,8 @@
  * privacy dialog; later launches answer showPrivacyCallback and request the phone-state permission
  * at once. Accepting the dialog stores isFirstUse as false so it is not shown again. Most
  * lifecycle, key, intent, result and plugin callbacks are forwarded to MicroClientManager.
+ * The game script can reopen the terms and privacy policy pages at any time through openTerms
+ * and openPrivacyPolicy, without touching the stored consent.
  */
 package org.egret.android_template;
 
@@ -115,8 +117,8 @@
 
         gainEgret(nativeAndroid);
         
-        // The initSDK interface is registered before the runtime is initialized below, so it
-        // exists before the game page loads.
+        // The initSDK and document interfaces are registered before the runtime is initialized
+        // below, so they exist before the game page loads.
         setExternalInterfaces();
         // The activity registers itself as the status listener before the manager starts, then
         // forwards onCreate with the same saved state.
@@ -237,8 +239,7 @@
 		        ClickableSpan clickspan1 = new ClickableSpan() {
 		            @Override
 		            public void onClick(View widget) {
-		                Intent intent = new Intent(MainActivity.this, TermsActivity.class);
-		                startActivity(intent);
+		                showTermsPage();
 		            }
 		            @Override
 		            public void updateDrawState(TextPaint ds) {
@@ -250,8 +251,7 @@
 		        ClickableSpan clickspan2 = new ClickableSpan() {
 		            @Override
 		            public void onClick(View widget) {
-		                Intent intent = new Intent(MainActivity.this, PrivacyPolicyActivity.class);
-		                startActivity(intent);
+		                showPrivacyPolicyPage();
 		            }
 		            @Override
 		            public void updateDrawState(TextPaint ds) {
@@ -305,6 +305,26 @@
     } 
     
     /**
+     * Opens the terms page. Shared by the first link in the privacy dialog and the script's
+     * openTerms call.
+     */
+    private void showTermsPage()
+    {
+    	Intent intent = new Intent(MainActivity.this, TermsActivity.class);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Opens the privacy policy page. Shared by the second link in the privacy dialog and the
+     * script's openPrivacyPolicy call.
+     */
+    private void showPrivacyPolicyPage()
+    {
+    	Intent intent = new Intent(MainActivity.this, PrivacyPolicyActivity.class);
+    	startActivity(intent);
+    }
+    
+    /**
      * Delegates to MicroClientManager, which owns the permission request.
      */
     public void requirePermission()
@@ -314,6 +334,28 @@
     
     private void setExternalInterfaces()
     {
+    	// The script can reopen either document at any time, for example from a settings screen
+    	// after the privacy dialog was accepted. The message is only logged, nothing is sent back
+    	// to the page, and neither the stored flag nor the permission request is touched.
+    	nativeAndroid.setExternalInterface("openTerms", new INativePlayer.INativeInterface() 
+    	{
+            @Override
+            public void callback(String message)
+            {
+                Log.d(TAG, "openTerms: " + message);
+                showTermsPage();
+            }
+        });
+    	nativeAndroid.setExternalInterface("openPrivacyPolicy", new INativePlayer.INativeInterface() 
+    	{
+            @Override
+            public void callback(String message)
+            {
+                Log.d(TAG, "openPrivacyPolicy: " + message);
+                showPrivacyPolicyPage();
+            }
+        });
+    	
     	// The message is only logged. Each call reloads the flag, so dialog acceptance is checked
     	// at every initSDK call. On the non-first-use path, requirePermission sits outside the
     	// empty version check and so runs at every API level.
